Clearing the database leaves it only half reset. New timelog records keep counting up from the highest id ever handed out instead of starting over. The database file also stays as large as it was before clearing. After a full clear, the store should behave like a freshly created one: new ids start from the beginning and the freed space goes back to the device.

Today `clearAllTables` opens a transaction and runs a single `DELETE FROM \`TimelogRecords\``. It marks the transaction successful and ends it in the `finally` block. That empties the rows, but two traces of the old data survive. The `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite records the largest id it has ever issued in its internal `sqlite_sequence` table, and a plain DELETE does not touch that entry. Also, SQLite does not shrink the file when rows are deleted. The freed pages stay in the file, and in WAL mode the changes sit in the write-ahead log until a checkpoint. For an app that logs time entries on a phone, a user who clears everything expects the storage to go back down.

Take a database that has held 500 records, all cleared. Under the present lines, the next inserted record gets id 501 and the file keeps the size it had with 500 rows. With the new lines, the `sqlite_sequence` row for `TimelogRecords` is deleted in the same transaction as the data, so the next insert gets id 1. After the transaction the database checkpoints and vacuums, so the file shrinks to roughly the size of an empty schema.

I reset the sequence inside the existing transaction so the rows and their counter go together or not at all. I delete the one `sqlite_sequence` row by table name rather than emptying the whole table, so the statement stays correct if more AUTOINCREMENT tables appear later. The table is sure to exist because `createAllTables` creates an AUTOINCREMENT table, and SQLite creates `sqlite_sequence` alongside it. Instead of resetting, I could drop and recreate the table through `dropAllTables` and `createAllTables`. That would bypass the invalidation tracker's bookkeeping for `TimelogRecords`, so deleting inside the transaction is cleaner.

Reclaiming space has to happen after `endTransaction`, because VACUUM refuses to run inside a transaction. If a caller already holds an outer transaction, Room's `beginTransaction` nests, and `endTransaction` does not actually commit. So I run `VACUUM` only when `_db.inTransaction()` reports false. Before it I run `PRAGMA wal_checkpoint(FULL)` through `_db.query(...)` and close the returned cursor immediately, so the WAL content is folded back first. On a database not in WAL mode that pragma is a harmless no-op. The method already calls `assertNotMainThread`, so the extra disk work stays off the UI thread. The schema and `IDENTITY_HASH` stay exactly as they are, so existing database files still open.

A test should insert a few records, call `clearAllTables`, and insert one more record, asserting that it comes back with id 1. A second test should call `clearAllTables` inside an outer `runInTransaction`, asserting that it completes without an error from VACUUM and that the rows are gone once the outer transaction commits.

@@ -64,9 +64,18 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `TimelogRecords`");
+      // AUTOINCREMENT keeps its high-water mark in sqlite_sequence; drop it so new records start
+      // from 1 again, as in a freshly created database.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'TimelogRecords'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      // Deleted pages stay in the file (and the WAL) until checkpointed and vacuumed. VACUUM cannot
+      // run inside a transaction, so skip it when the caller still holds an outer one.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
     }
   }
 
